Unsaved input on the profile page does not survive a fresh delivery of the profile. Someone who types a new address, goes off to change their mobile number and comes back finds the address reset without warning. The same happens when the system recreates the page.

Fields the user has changed should keep their content in both cases, while untouched fields, the mobile number and the bank card still show the latest profile. A recreated form can be saved straight away. After a successful save, the submitted values count as saved, so leaving does not prompt about them.

The loss comes from two pieces of code that are each reasonable alone. onResume registers userInfoListener with UserManager every time the page comes to the front, and the profile then arrives in bindUserInfo. That method calls setText on the name, wx and address fields and assigns birthday without looking at what the form holds. A delivery that follows a return from another page therefore replaces whatever the user has typed.

The page invites exactly this sequence, because it links to changing the mobile number and the bank card. Either detour pauses and resumes the activity. The second argument of observeUserInfo probably asks for the current profile at once; I have to confirm that, but the overwrite happens on any later delivery regardless. The discard prompt gives no protection either: bindUserInfo moves the form and the baseline together, so after the overwrite the page looks unchanged.

Take a profile whose wx value is "abc" and a user who types "abc1", then returns from changing the mobile number. Under the present lines the delivered profile, still carrying "abc", is written into the field, userInfo becomes that profile, and formEqualsProfile returns true. Under the new lines "abc1" differs from the previous baseline "abc", so it stays, the new mobile number appears, and formEqualsProfile returns false because the baseline is "abc".

The cheapest idea is to skip the bind when the form differs from the profile. That is wrong here, since the mobile number and the bank card are displayed by the same method, and they are the very things that have just changed. Registering only once instead of on every resume has the same flaw and also depends on how UserManager treats its observers. So the decision has to be made per field: a field equal to the old baseline takes the delivered value, and a field that differs keeps its content.

That rule needs the previous baseline as values, not as a reference to the entity. If UserManager updates one UserInfoEntity in place and delivers it again, userInfo.getName() already returns the new name when bindUserInfo runs, and an untouched field would look changed. I therefore copy the four form values into a small immutable FormValues. Its constructor turns null into an empty string, which carries over the treatment formEqualsProfile gives to missing text today.

When both sides have changed the same field, the user's input wins and the baseline still moves to the delivered value. That is the safer side to err on, because the input is visible on the page and can be corrected there, whereas an overwritten field is gone. If the delivered value happens to equal the input, the field is simply clean again.

Keeping input creates a new question after a save. Suppose the baseline address is "Elm 1", the user submits "Elm 2 " with a trailing space, and the stored profile comes back as "Elm 2". Today the next bind shows "Elm 2". With only the per-field rule, "Elm 2 " differs from "Elm 1", so it would stay in place and count as unsaved even though the save went through.

So I remember what was submitted, and onUpdateSuccess makes it the baseline. The form "Elm 2 " then equals the baseline "Elm 2 ", leaving does not prompt, and the next delivery replaces it with "Elm 2". This does not depend on whether the profile arrives before or after the success callback: if it arrives first, the field is kept for the moment and becomes clean on success. Anything typed after the submission still differs from the submitted values and stays unsaved. onUpdateFailed just forgets the submission, so everything remains unsaved.

Submissions start in four places today: the save button and three editor handlers with identical bodies. All of them have to record the submitted values, and four copies of that step would invite one to drift. I put the submission in submitForm and let one handler serve the three text fields. The keyboard route still sends without comparing against the baseline, as it does now, and the condition on Send or Enter stays as written.

Recreation needs its own handling. Android normally restores the text of an editable field by itself, but birthday is a plain member of the activity and is lost, and so is the baseline. Without the baseline the first delivery counts as the first ever and fills the whole form. I store both the baseline and the form, and only once a baseline exists. onRestoreInstanceState runs before onResume, so the values are back in place before the listener is registered again.

In the short time between restoring and the first delivery, userInfo is still null. The save branch currently tests userInfo == null, which would answer that there is nothing to save while restored input is on the page. Testing baseline instead gives the same answer on a fresh start, because both are null until the first profile, and lets a restored form be sent. A submission in flight during recreation is not remembered; if it succeeded, the next profile carries the same values and the fields become clean through the ordinary comparison.

fillForm only calls setText when the text really differs. With repeated deliveries this matters, because setText on a focused field can move the cursor even when the content is the same. birthday and its label are always set together, so a kept date and its display cannot come apart. formEqualsProfile still requires a baseline and, as before, fails if it is asked before any profile has arrived; I leave that alone.

UserInfoPresenter is written against this activity, and UserFragment opens the page through start, so onUpdateSuccess, onUpdateFailed and start keep their signatures. An existing test also builds the page through Robolectric's setup with no saved state, and that path never reaches the restore code.

A test should deliver a profile, change the address, deliver a second profile with another name, mobile number and bank card, and check that only the address is kept. A second should change the birthday, recreate the activity, deliver the same profile and expect the chosen date. A third should submit, call onUpdateSuccess and check that back finishes without a dialog, then deliver a normalised address and see it displayed. A fourth should call onUpdateFailed and check that the input still survives the next delivery.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile: name, birthday, wx field and address, with links to change
  * the mobile number and the bank card. While the activity is resumed UserManager pushes profile
- * data to userInfoListener, and bindUserInfo fills the form and records that profile as the
+ * data to userInfoListener, and bindUserInfo records that profile as the baseline and fills the
+ * form from it, except for fields the user has edited since the previous baseline; those edits
+ * also survive recreation of the activity. A successful save makes the submitted values the
  * baseline. The save button, or Send or Enter in a text field, submits the form through
  * UserInfoPresenter, whose outcome arrives in onUpdateSuccess or onUpdateFailed. formEqualsProfile
  * compares the form with the baseline, both to skip saves with nothing changed and to decide
@@ -48,16 +50,28 @@
 import java.util.Date;
 
 public class MyUserInfoActivity extends BaseActivity {
-    /**
-     * Profile last received from UserManager; null until the first callback, and the baseline that
-     * formEqualsProfile compares against.
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_FORM = "state_form";
+
+    /**
+     * Profile last received from UserManager; null until the first callback.
      */
     private UserInfoEntity userInfo;
+    /**
+     * Values a form field must differ from to count as edited: those of the last received profile,
+     * or of the last successful save if that came later. Copied, so that a profile changed in
+     * place does not move it. Null until the first callback, unless restored from saved state.
+     */
+    private FormValues baseline;
+    /**
+     * Form as sent by the save that is still running; null when none is.
+     */
+    private FormValues submitted;
     // Kept here: UserManager holds its observers weakly.
     private UserInfoListener userInfoListener = entity -> bindUserInfo(entity);
     /**
-     * Birthday currently chosen in the form, in milliseconds since the epoch; set from the profile
-     * on bind and from the picker while its wheels move.
+     * Birthday currently chosen in the form, in milliseconds since the epoch; set by fillForm and
+     * from the picker while its wheels move.
      */
     private long birthday;
 
@@ -111,6 +125,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a baseline no profile has been shown yet, so there are no edits to keep.
+        if (baseline != null) {
+            outState.putBundle(STATE_BASELINE, baseline.toBundle());
+            outState.putBundle(STATE_FORM, readForm().toBundle());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the edits are back in the form before the next profile arrives in
+     * bindUserInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedBaseline = savedInstanceState.getBundle(STATE_BASELINE);
+        Bundle savedForm = savedInstanceState.getBundle(STATE_FORM);
+        if (savedBaseline != null && savedForm != null) {
+            baseline = FormValues.fromBundle(savedBaseline);
+            fillForm(FormValues.fromBundle(savedForm));
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_changebank, R.id.tv_changemobile, R.id.tv_birthday, R.id.tv_save})
@@ -182,17 +221,13 @@
                 break;
 
             case R.id.tv_save:
-                // Nothing is sent before the profile has loaded, or when the form equals it.
-                if (userInfo == null || formEqualsProfile()) {
+                // Nothing is sent before a profile has loaded or been restored, or when the form
+                // equals it.
+                if (baseline == null || formEqualsProfile()) {
                     showToast("没有需要保存的内容！");
                     break;
                 }
-                // The loading view is closed again in onUpdateSuccess or onUpdateFailed.
-                showLoadingView();
-                ((UserInfoPresenter)getP()).updateUserInfo(mEtName.getText().toString(),
-                    birthday,
-                    mEtWxCode.getText().toString(),
-                    mEtAddress.getText().toString());
+                submitForm();
                 break;
         }
     }
@@ -221,13 +256,34 @@
 
     /**
      * Null or empty profile values count as "", so they match an empty field; birthday must match
-     * to the millisecond. Reads userInfo, so it needs a bound profile.
+     * to the millisecond. Reads baseline, so it needs a bound or restored profile.
      */
     private boolean formEqualsProfile() {
-        return TextUtils.equals(mEtName.getText().toString(), TextUtils.isEmpty(userInfo.getName()) ? "" : userInfo.getName())
-            && birthday == userInfo.getBirthday()
-            && TextUtils.equals(mEtWxCode.getText().toString(), TextUtils.isEmpty(userInfo.getWxNo()) ? "" : userInfo.getWxNo())
-            && TextUtils.equals(mEtAddress.getText().toString(), TextUtils.isEmpty(userInfo.getCommonAddr()) ? "" : userInfo.getCommonAddr());
+        return readForm().sameAs(baseline);
+    }
+
+    private FormValues readForm() {
+        return new FormValues(mEtName.getText().toString(),
+            birthday,
+            mEtWxCode.getText().toString(),
+            mEtAddress.getText().toString());
+    }
+
+    private void fillForm(FormValues values) {
+        setFieldText(mEtName, values.name);
+        birthday = values.birthday;
+        mTvBirthday.setText(DateUtil.formatDate(birthday));
+        setFieldText(mEtWxCode, values.wxNo);
+        setFieldText(mEtAddress, values.commonAddr);
+    }
+
+    /**
+     * Leaves a field that already shows the text alone, so the cursor stays where the user put it.
+     */
+    private static void setFieldText(TextView field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     @Override
@@ -267,10 +323,18 @@
     }
 
     public void onUpdateFailed(int errorCode) {
+        // The baseline stays, so everything that was submitted still counts as unsaved.
+        submitted = null;
         dismissLoadingView(false);
     }
 
     public void onUpdateSuccess() {
+        // What was submitted is no longer an edit: leaving does not prompt for it, and the next
+        // profile may replace it. Anything typed since the submission still differs.
+        if (submitted != null) {
+            baseline = submitted;
+            submitted = null;
+        }
         dismissLoadingView(true);
         showToast("修改成功");
     }
@@ -279,30 +343,29 @@
     protected void onResume() {
         super.onResume();
         // Each resume registers the listener again; profile data from UserManager then arrives in
-        // bindUserInfo.
+        // bindUserInfo, possibly while the form still holds unsaved edits.
         UserManager.getInstance().observeUserInfo(userInfoListener, true);
     }
 
     /**
-     * Sets the form and the baseline together, so right after a bind formEqualsProfile is true and
-     * back leaves without a prompt. Each call also sets the editor listeners again, replacing the
+     * Shows a delivered profile without dropping unsaved input: a form field that differs from the
+     * previous baseline keeps its content, every other field takes the profile's value. The
+     * profile then becomes the baseline, so kept edits still count as unsaved unless the profile
+     * now holds the same value. Each call also sets the editor listeners again, replacing the
      * previous ones.
      */
     private void bindUserInfo(UserInfoEntity userInfo) {
+        FormValues profile = FormValues.fromProfile(userInfo);
+        // The first profile fills the whole form; there is nothing to compare the fields with.
+        fillForm(baseline == null ? profile : profile.withEditsFrom(readForm(), baseline));
         this.userInfo = userInfo;
-        mEtName.setText(userInfo.getName());
-        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        mEtName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(v, actionId, event));
+        baseline = profile;
+        for (TextView field : new TextView[]{mEtName, mEtWxCode, mEtAddress}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener((v, actionId, event) -> onFieldEditorAction(v, actionId, event));
+        }
         // The mobile number is shown masked and is not part of the submitted form.
         mTvMobile.setText(IdCardUtils.maskMobile(userInfo.getMobile()));
-        birthday = userInfo.getBirthday();
-        mTvBirthday.setText(DateUtil.formatDate(userInfo.getBirthday()));
-        mEtWxCode.setText(userInfo.getWxNo());
-        mEtWxCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        mEtWxCode.setOnEditorActionListener((v, actionId, event) -> onWxEditorAction(v, actionId, event));
-        mEtAddress.setText(userInfo.getCommonAddr());
-        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        mEtAddress.setOnEditorActionListener((v, actionId, event) -> onAddressEditorAction(v, actionId, event));
         UserBankEntity bankInfo = userInfo.getBankCard();
         // With a card: show its number and bank, and the button reads "解绑"; without one: clear the
         // number, hide the bank name while keeping its space, and the button reads "去绑定".
@@ -318,44 +381,28 @@
         }
     }
 
-    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+    /**
+     * Sends the form as it stands and remembers it, so that onUpdateSuccess can make it the
+     * baseline. The loading view is closed again in onUpdateSuccess or onUpdateFailed.
+     */
+    private void submitForm() {
+        showLoadingView();
+        submitted = readForm();
+        ((UserInfoPresenter)getP()).updateUserInfo(submitted.name,
+            submitted.birthday,
+            submitted.wxNo,
+            submitted.commonAddr);
+    }
+
+    /**
+     * Shared by the name, wx and address fields.
+     */
+    private boolean onFieldEditorAction(TextView v, int actionId, KeyEvent event) {
         // A Send action or a hardware Enter submits the whole form at once; unlike the save
         // button, no comparison with the baseline is made.
         if (actionId == EditorInfo.IME_ACTION_SEND
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            showLoadingView();
-            ((UserInfoPresenter)getP()).updateUserInfo(mEtName.getText().toString(),
-                birthday,
-                mEtWxCode.getText().toString(),
-                mEtAddress.getText().toString());
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onWxEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Same submission as onNameEditorAction, triggered from the wx field.
-        if (actionId == EditorInfo.IME_ACTION_SEND
-            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            showLoadingView();
-            ((UserInfoPresenter)getP()).updateUserInfo(mEtName.getText().toString(),
-                birthday,
-                mEtWxCode.getText().toString(),
-                mEtAddress.getText().toString());
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onAddressEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Same submission as onNameEditorAction, triggered from the address field.
-        if (actionId == EditorInfo.IME_ACTION_SEND
-            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            showLoadingView();
-            ((UserInfoPresenter)getP()).updateUserInfo(mEtName.getText().toString(),
-                birthday,
-                mEtWxCode.getText().toString(),
-                mEtAddress.getText().toString());
+            submitForm();
             return true;
         }
         return false;
@@ -387,4 +434,68 @@
     public int getLayoutId() {
         return R.layout.activity_myuserinfo;
     }
+
+    /**
+     * The four editable profile values at one moment, either of a profile or of the form. Texts are
+     * never null; a missing one is "", as an empty field reads.
+     */
+    private static class FormValues {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_BIRTHDAY = "birthday";
+        private static final String KEY_WX_NO = "wxNo";
+        private static final String KEY_COMMON_ADDR = "commonAddr";
+
+        final String name;
+        final long birthday;
+        final String wxNo;
+        final String commonAddr;
+
+        FormValues(String name, long birthday, String wxNo, String commonAddr) {
+            this.name = name == null ? "" : name;
+            this.birthday = birthday;
+            this.wxNo = wxNo == null ? "" : wxNo;
+            this.commonAddr = commonAddr == null ? "" : commonAddr;
+        }
+
+        static FormValues fromProfile(UserInfoEntity profile) {
+            return new FormValues(profile.getName(),
+                profile.getBirthday(),
+                profile.getWxNo(),
+                profile.getCommonAddr());
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            return new FormValues(bundle.getString(KEY_NAME),
+                bundle.getLong(KEY_BIRTHDAY),
+                bundle.getString(KEY_WX_NO),
+                bundle.getString(KEY_COMMON_ADDR));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putLong(KEY_BIRTHDAY, birthday);
+            bundle.putString(KEY_WX_NO, wxNo);
+            bundle.putString(KEY_COMMON_ADDR, commonAddr);
+            return bundle;
+        }
+
+        /**
+         * These values, except where form differs from base: there the user has edited the field,
+         * and the form's value is taken instead.
+         */
+        FormValues withEditsFrom(FormValues form, FormValues base) {
+            return new FormValues(form.name.equals(base.name) ? name : form.name,
+                form.birthday == base.birthday ? birthday : form.birthday,
+                form.wxNo.equals(base.wxNo) ? wxNo : form.wxNo,
+                form.commonAddr.equals(base.commonAddr) ? commonAddr : form.commonAddr);
+        }
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                && birthday == other.birthday
+                && wxNo.equals(other.wxNo)
+                && commonAddr.equals(other.commonAddr);
+        }
+    }
 }
